The mute page test only ever mutes one member, so a release that wrongly cleared every mute in the circle would still pass: the list ends up empty and that one member is back at "1" either way. Please cover a circle where two members are muted together. Lifting one mute should leave the other person listed and still muted in the database, and lifting the second should clear the list and leave both members unmuted. The existing scenario must keep all its checks. This matters because a founder normally lifts mutes one person at a time.

The present scenario works with a single muted member. Its own comment says that only loud was muted and that the list holds one row. After the release control is clicked, it waits for the list to become empty and then reads that member's notice_status, expecting "1". Both checks are right as far as they go, but with one muted person they cannot tell "release this member" from "release everybody".

To see the gap with values, take a page that sends every listed id on release. With one muted member, the row count goes from 1 to 0 and the status from "2" to "1", which is exactly what the present lines expect. With two muted members, the same fault takes the count from 2 to 0 and turns both statuses into "1". A test that expects one row left and the statuses "1" and "2" stops on it, and nothing in the present lines does.

The helper that builds the request is part of the reason the case is missing. muteBody takes one userId and puts it in a JsonArray of length one, although its comment already says the field is a list. Making the last parameter a varargs keeps the existing call with one id compiling and producing the same body. For ids "42" and "43" it yields user_ids ["42", "43"], where the present signature cannot accept the second id at all.

I could instead call the mute endpoint twice, once per member, and leave muteBody alone. That would also reach two muted members, but it would leave the list in the request body untried beyond one element. One request with both ids is closer to what the field is for, and it keeps the setup short. Whether the back-end handles several ids in one request is probably a given from the shape of the field, and the wait for two rows shows it before any release happens.

I prefer a separate test method to widening the existing one. The existing scenario goes on to click switchSpeak and wait for the circle's own status to become "2", and it relies on its list holding one row. Muting a second member there would change what its waits mean and blur which part failed. A second method with its own users and its own circle leaves that story intact and gives the new failure its own name.

Both methods then need to open the same page with the same room_no extra, and both need a member's status from the database. I move these two steps into small private helpers and let the existing test use them too. The page is still built from the same Intent through Robolectric.buildActivity, and the status still comes from the circle_member row found by the circle's id and the user id. The expectation of "1" stays as strict as it is now. The existing test keeps its circle variable, because the final wait on the speak switch reads it.

Row order is the main trap. Nothing in these lines says whether the member listed first in the request is also the first row on the page. Expecting a particular member to be released by the first click would therefore rest on an ordering I have not established. Instead I read both statuses, sort them and compare with "1" and "2". If the first row belongs to either member, the sorted pair is the same; if both are released it is "1", "1", and if neither is, it is "2", "2". Arrays.asList allows sorting in place, since it only sets elements.

This has a limit: it proves that exactly one member was released, not that it was the one whose name stood in the clicked row. Comparing the name text would go further, but it would depend on the view type of item_name and on the test users having different names, both of which would need checking first. The second release makes up for part of this. If the first click had released the member whose row stayed on the page, clicking the remaining row would release the same person again, and the final check that both statuses are "1" would fail.

The second click also covers something the single-row scenario cannot: acting on a row after another one has gone. A handler that keeps an old position would go wrong there. To find the row I ask the RecyclerView for the view holder at adapter position 0, after Screens.settle(). Using getChildAt(0) is less safe at that point, because a removed row can remain a child of the view while it animates out. If the page ignores clicks that come close together, the second wait would show it; that is something to check on the first run.

For the waits I use lambdas that call rows.getData() each time. The present wait for the release binds isEmpty to the list object that getData() returns at that moment, which is enough for its single step. In the new case the data is inspected across two releases, and the adapter may probably swap its list when it reloads, so asking afresh is the sturdier form.

What the new test pins down is a sequence: two rows at the start, one row and one remaining "2" after the first release, no rows and two values of "1" after the second. The mute request must also report "200" before the page opens, as in the existing scenario, so a rejected setup is not mistaken for a fault in the page. The opening comment and the class description tell the story of the file, so they gain the second case as well, and the comment on muteBody has to speak of several ids. Only test code is touched, so the app itself behaves as before.

@@ -4,6 +4,9 @@
  * row's release control must empty the list and leave the member's notice_status at "1" in the
  * database. Clicking the speak switch is then expected to set the circle's own notice_status to
  * "2".
+ *
+ * In a second case two members are muted by one request. Releasing the first row must leave one
+ * row in the list and one member at "2"; releasing that row as well must leave both at "1".
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles;
 
@@ -33,9 +36,13 @@
 
 import com.renrevik.video.qdd_video_c.Screens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job: the founder sees who is muted in the circle, lifts a member's mute, and mutes the whole
- * circle with the switch.
+ * circle with the switch. Lifting one member's mute leaves the other muted members as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +71,7 @@
         assertEquals("200", muted.get("status").getAsString());
         TestBackend.useInApp(founder);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CircleNoSpeckActivity.class).putExtra("room_no", roomNo);
-        CircleNoSpeckActivity page = Robolectric.buildActivity(CircleNoSpeckActivity.class, start).setup().get();
+        CircleNoSpeckActivity page = openMutePage(roomNo);
         RecyclerView list = page.getBinding().rvList;
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Only loud was muted, so quiet must not appear and the list holds one row.
@@ -81,25 +87,72 @@
         // After the release the muted list is expected to have no rows.
         TestBackend.waitFor("the release", rows.getData()::isEmpty);
         JsonObject circle = TestBackend.server().db().first("circle", "room_no", roomNo);
-        // The member row is looked up by the circle's database id and the user id; "1" is the
-        // value after the release, where "2" was used to mute.
-        assertEquals("1", TestBackend.server().db().first("circle_member", "circle_id", circle.get("id").getAsString(), "user_id", loudId)
-                .get("notice_status").getAsString());
+        // "1" is the value after the release, where "2" was used to mute.
+        assertEquals("1", memberNoticeStatus(roomNo, loudId));
 
         page.getBinding().switchSpeak.performClick();
         // The whole-circle mute uses the same value "2" as the member mute.
         TestBackend.waitFor("the circle muted", () -> "2".equals(circle.get("notice_status").getAsString()));
     }
 
+    @Test
+    public void releasingOneMemberKeepsTheOtherMuted() {
+        JsonObject founder = TestBackend.newUser(), one = TestBackend.newUser(), two = TestBackend.newUser();
+        String roomNo = TestBackend.call(founder, "UsersBossCircle/createCircle", "name", "跑步群").get("room_no").getAsString();
+        TestBackend.call(one, "UsersCircle/inviteJoinCircle", "room_no", roomNo);
+        TestBackend.call(two, "UsersCircle/inviteJoinCircle", "room_no", roomNo);
+        String oneId = one.get("user_id").getAsString(), twoId = two.get("user_id").getAsString();
+        JsonObject muted = TestBackend.server().call("UsersBossCircle/setCircleUserNoticeStatus", TestBackend.token(founder), muteBody(roomNo, oneId, twoId));
+        assertEquals("200", muted.get("status").getAsString());
+        TestBackend.useInApp(founder);
+
+        RecyclerView list = openMutePage(roomNo).getBinding().rvList;
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestBackend.waitFor("both muted members", () -> rows.getData().size() == 2);
+
+        releaseFirstRow(list);
+        TestBackend.waitFor("the first release", () -> rows.getData().size() == 1);
+        // Either member may be in the first row, so the two values are compared in sorted order.
+        List<String> statuses = Arrays.asList(memberNoticeStatus(roomNo, oneId), memberNoticeStatus(roomNo, twoId));
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("1", "2"), statuses);
+
+        releaseFirstRow(list);
+        TestBackend.waitFor("the second release", () -> rows.getData().isEmpty());
+        assertEquals("1", memberNoticeStatus(roomNo, oneId));
+        assertEquals("1", memberNoticeStatus(roomNo, twoId));
+    }
+
     /**
-     * Builds {room_no, notice_status: "2", user_ids: [userId]}, for example user_ids ["42"]; a
-     * list is sent even for a single id.
+     * Builds {room_no, notice_status: "2", user_ids: userIds}, for example user_ids ["42", "43"];
+     * a list is sent even for a single id.
      */
-    private static JsonObject muteBody(String roomNo, String userId) {
+    private static JsonObject muteBody(String roomNo, String... userIds) {
         JsonObject body = TestBackend.fields("room_no", roomNo, "notice_status", "2");
         JsonArray ids = new JsonArray();
-        ids.add(userId);
+        for (String userId : userIds) {
+            ids.add(userId);
+        }
         body.add("user_ids", ids);
         return body;
     }
+
+    /** Opens the mute page of the circle as the user who is signed in to the app. */
+    private static CircleNoSpeckActivity openMutePage(String roomNo) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CircleNoSpeckActivity.class).putExtra("room_no", roomNo);
+        return Robolectric.buildActivity(CircleNoSpeckActivity.class, start).setup().get();
+    }
+
+    /** Clicks the release control of the first row, found by adapter position once the layout is settled. */
+    private static void releaseFirstRow(RecyclerView list) {
+        Screens.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_relieve).performClick();
+    }
+
+    /** Reads a member's notice_status; the row is found by the circle's database id and the user id. */
+    private static String memberNoticeStatus(String roomNo, String userId) {
+        String circleId = TestBackend.server().db().first("circle", "room_no", roomNo).get("id").getAsString();
+        return TestBackend.server().db().first("circle_member", "circle_id", circleId, "user_id", userId)
+                .get("notice_status").getAsString();
+    }
 }
